The table that links user IDs to group nodes drifts away from the registry. Preparing the chat rooms again, or putting the same node twice, links a node repeatedly, so room lookups return one room several times and an arriving user is processed twice for one group. Removing or replacing an entry leaves its node linked, so deleted groups still count as the user's groups and still receive arrivals. Each node should count once per user, and a node that no longer belongs to any entry should stop being linked. One arrival must reach every linked node.

The links from a user ID to its group nodes live in nodeMembers, a plain map from the ID to a list. linkNodeMembers fetches the list, creates it if needed, and appends the node without looking at what is already there. The comments admit the consequence: putItem says that putting the same node twice lists it twice per user, and initChatRoom says that each call adds the links again. So the table depends on how often the setup code runs, although membership itself has not changed.

Main calls initChatRoom(false), and CreateNewChatRoomDialog calls initChat, which probably runs the room setup a second time. A repeat is therefore an ordinary situation in this program, and the comment about clearing the chat tree already plans for it on the tree side. The links deserve the same care.

Take user u1 and a public room R that has been linked twice. The list for u1 is R, R. getLinkChatRoom with isPublic true and isPrivate false walks both entries, finds the user in each, and returns R twice. SyncChatRoom makes exactly that kind of call for a remote user, so it works from a list that names one room two times. With one link per node the list is R and the call returns R once.

The arrival path is subtler. addMessngerNode adds a clone of the user to a linked node that lacks the user, and the comment there is explicit that the shared instance is not what goes in. With R linked twice and u1 absent, the first pass adds the clone. On the second pass hasMember is presumably true, so replace(user) puts the shared instance where the clone was. The duplicate link quietly defeats the distinction the method is written to keep. With one link there is only the first pass, and the clone stays.

The second drift is in the other direction. remove takes the name out of UIItems and does nothing else, and putItem replaces an entry without considering the node the old entry held. Suppose the entry dev holds a MsgrGroupNode with u1 in it. After remove("dev") the link is still there, the node object still has its member, and isLinkNode still answers true for u1 on the strength of a group that is gone. An arrival would also go on updating that node. If callers happen to clean up with removeLink for every member they escape this, but the registry should not depend on it.

I want the rule about what a link is to sit in one place, so I move the storage into a small private nested class, NodeLinks, which owns the map. A duplicate check inside linkNodeMembers alone would fix the first half, but removing a node from every user's list would then need another hand-written walk over raw lists. Clearing the whole table at the start of initChatRoom is also tempting, but that would take the messenger groups' links with it.

Nodes are compared by identity inside the table. When an entry is replaced, the old node and the new one may well carry the same name, and only identity tells which links to drop. I do not know whether GroupNode defines its own equals, and with a reference comparison I do not need to. The public removeLink is different: it deliberately matches by node name and its comment says so, so it keeps doing that for the given user.

Dropping links on removal has one trap. A caller may rename a group by putting its node under the new name first and then removing the old name. If remove unlinked blindly, the renamed group would lose everything it had just gained. So the links go only when no remaining entry holds that node. For the same reason putItem looks up the previous entry, stores the new one, and only then decides: if both entries share one node, it is still registered and its links are untouched. The opposite order, remove and then put, also works, because putItem links every ID in the node's user list again. Links made beyond that list would be lost there, so callers that rename this way should be checked.

Each of the four methods that walk a list catches ConcurrentModificationException, reports it and moves on. Every access locks on the map, so another thread cannot be the cause. The only way to get that exception is for the same thread to change the list from inside the loop, probably because a node operation calls back into linking or unlinking. When that happens in addMessngerNode today, the nodes after that point never hear of the user. Having the table hand out a copy lets the loop finish whatever a callback does, and the four catch blocks lose their purpose. The import of the exception class goes with them; the catches spelled out the full name anyway.

I keep the lock around the whole loop in isLinkNode, addMessngerNode and getLinkChatRoom, even though a copy would allow letting go earlier. In the arrival path, hasMember followed by add is a check and an action; without the lock, two arrivals of the same user could both see the user missing and both add a clone. NodeLinks synchronizes its own methods on the same object, and Java monitors are reentrant, so taking the lock outside and inside is harmless. The search through UIItems for another holder of a node runs outside that lock, which keeps the existing remark about locking of the registry true.

The filters of the lookups do not change. isLinkNode counts only MsgrGroupNode links whose node still has the user. getLinkChatRoom skips anything that is not a ChatRoomNode, checks membership again, and admits a public room on isPublic and a private one on isPrivate. I fold the last two tests into one condition; with both flags set every matching room is returned, and with neither the result is empty. It is still a fresh list, in the order in which the nodes were first linked.

One small difference is that a user's list disappears from the table once it is empty, where today it stays. Nothing depends on the distinction: isLinkNode already treats an empty list as no links, and the other loops do nothing with one. One case remains outside: if a caller changes the node on a UIItem already in the registry and puts that same object again, the earlier node can no longer be read from it, so its links stay as they do now.

Tests should pin down the counts. Putting one node twice and asking getLinkChatRoom gives one room. An arrival for a node that was linked twice but lacks the user leaves a clone in it, not the instance passed in. After remove, isLinkNode is false for a user whose only group was the removed one. After replacing an entry with a different node of the same name, only the new node receives an arrival.

Two more cases guard the trap and the callbacks. Putting a node under a second name and then removing the first must leave its links working. A node that links another node while it is being updated must not stop the remaining nodes from being reached. The signatures of the public methods stay as they are, so the callers compile as before; what they can notice is the missing duplicates, the retained clone and the silence of removed groups.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application-wide registry of UIItems keyed by name, loaded from XML when the class is
- * first used and written back by storeUIItems. A second map links each user ID to the group nodes
- * that list that user, so arrival and lookup reach every messenger group and chat room of that
- * user; all access to it locks on that map. The init methods rebuild the messenger tree, chat tree
+ * first used and written back by storeUIItems. A link table ties each user ID to the group nodes
+ * that list that user, each node once, so arrival and lookup reach every messenger group and chat
+ * room of that user; all access to it locks on that table, and the links to a node go away with
+ * the last entry that holds it. The init methods rebuild the messenger tree, chat tree
  * and tabs from the registry and drop entries that no longer apply. A comparator sets the order
  * used by both sorted iterators.
  */
@@ -18,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,10 +54,10 @@
 	private static Map UIItems;
 
 	/**
-	 * Maps a user ID to a List of GroupNode, and every reader and writer locks on this map; lists
-	 * can hold a node more than once and stay in place when emptied.
-	 */
-	private static Map nodeMembers = new HashMap();
+	 * Links a user ID to the group nodes that list the user, each node once; every reader and
+	 * writer locks on this object.
+	 */
+	private static final NodeLinks nodeLinks = new NodeLinks();
 
 	public static final String MESSENGER_NAME = "メッセンジャー";
 
@@ -152,8 +152,16 @@
 		return UIItems.containsKey(name);
 	}
 
+	/**
+	 * Drops the entry of this name, and with it the links to its node unless another entry still
+	 * holds that node.
+	 */
 	public static void remove(String name){
+		UIItem removed = get(name);
 		UIItems.remove(name);
+		if(removed != null){
+			unlinkDroppedNode(removed.getNode());
+		}
 	}
 	
 	public static void putItem(String name, int type, MessagePanel panel, GroupNode node){
@@ -166,11 +174,16 @@
 	}
 	
 	/**
-	 * Replaces any entry of the same name, then links each member ID of the node; there is no
-	 * duplicate check, so putting the same node twice lists it twice per user.
+	 * Replaces any entry of the same name, then links each member ID of the node. The node of a
+	 * replaced entry loses its links unless an entry still holds it, and putting the same node
+	 * twice links it only once per user.
 	 */
 	public static void putItem(UIItem item){
+		UIItem replaced = get(item.getName());
 		put(item.getName(), item);
+		if(replaced != null){
+			unlinkDroppedNode(replaced.getNode());
+		}
 		if(item.getNode() != null) {
 			Iterator itr = item.getNode().getUserIdList().iterator();
 			while(itr.hasNext()){
@@ -179,93 +192,77 @@
 		}
 	}
 	
+	/**
+	 * Removes all links to a node whose entry was removed or replaced. A node that some entry
+	 * still holds keeps them, as when it is put under a new name before the old one is removed.
+	 */
+	private static void unlinkDroppedNode(GroupNode node){
+		if((node == null) || isRegisteredNode(node)) {
+			return;
+		}
+		nodeLinks.removeNode(node);
+	}
+	
+	private static boolean isRegisteredNode(GroupNode node){
+		Iterator itr = new ArrayList(UIItems.values()).iterator();
+		while(itr.hasNext()){
+			UIItem item = (UIItem)itr.next();
+			if(item.getNode() == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static void put(String name, UIItem item){
 		UIItems.put(name, item);
 	}
 	
 	public static boolean isLinkNode(User user){
-		synchronized(nodeMembers){
-			List list = (List)nodeMembers.get(user.getUserId());
+		synchronized(nodeLinks){
 			// Only MsgrGroupNode links count, and only while that node still has the user as a
 			// member, so a user linked only to chat rooms gives false.
-			if(!CollectionsUtil.isExist(list)) {
-				return false;
-			}
-			try{
-				Iterator itr = list.iterator();
-				while(itr.hasNext()){
-					GroupNode node = (GroupNode)itr.next();
-					if(!(node instanceof MsgrGroupNode)) {
-						continue;
-					}							
-					if(node.hasMember(user)) {
-						return true;
-					}
-				}
-			}catch(java.util.ConcurrentModificationException e){
-				ErrorHandler.dispose(e);
+			for(GroupNode node : nodeLinks.getNodes(user.getUserId())){
+				if((node instanceof MsgrGroupNode) && node.hasMember(user)) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Links the node to the user ID; a node that is already linked to it is not linked again.
+	 */
 	public static void linkNodeMembers(String userId, GroupNode node){
-		synchronized(nodeMembers){
-			List list = (List)nodeMembers.get(userId);				
-			if(list == null){
-				list = new ArrayList();
-			}
-			list.add(node);
-			nodeMembers.put(userId, list);
-		}
+		nodeLinks.add(userId, node);
 	}
 
 	public static void addMessngerNode(User user){
-		synchronized(nodeMembers){
-			List list  = (List)nodeMembers.get(user.getUserId());
+		// The lock is held over the whole loop, so that the member check and the add that follows
+		// it cannot interleave with another arrival of the same user.
+		synchronized(nodeLinks){
 			// ノードリンクが存在しない場合は関係ないノード
-			if(list == null) {
-				return;
-			}
-			try{
-				Iterator itr = list.iterator();
-				while(itr.hasNext()){
-					GroupNode node = (GroupNode)itr.next();
-					// An existing member is swapped for the new User object; a linked node that
-					// lacks the user gets a clone, not the shared instance.
-					if(node.hasMember(user)){
-						node.replace(user);
-					}else{
-						// 所属していないが、リンクが存在するのは
-						// 以前オフライン缶権者と同じグループだと思われる
-						node.add((User)user.clone());
-					}
-				}
-			}catch(java.util.ConcurrentModificationException e){
-				ErrorHandler.dispose(e);
-			}
-		}
-	}
-	
+			for(GroupNode node : nodeLinks.getNodes(user.getUserId())){
+				// An existing member is swapped for the new User object; a linked node that
+				// lacks the user gets a clone, not the shared instance.
+				if(node.hasMember(user)){
+					node.replace(user);
+				}else{
+					// 所属していないが、リンクが存在するのは
+					// 以前オフライン缶権者と同じグループだと思われる
+					node.add((User)user.clone());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Matches by node name, not identity, so every link of this user to a node of that name is
+	 * removed.
+	 */
 	public static void removeLink(String userid, GroupNode node){
-		synchronized(nodeMembers){
-			List list = (List)nodeMembers.get(userid);				
-			if(list == null)
-				return;
-			try{
-				Iterator itr = list.iterator();
-				while(itr.hasNext()){
-					GroupNode n = (GroupNode)itr.next();
-					// Matches by node name, not identity, so every link to a node of that name is
-					// removed.
-					if(n.getName().equals(node.getName())){
-						itr.remove();
-					}
-				}
-			}catch(java.util.ConcurrentModificationException e){
-				ErrorHandler.dispose(e);
-			}
-		}
+		nodeLinks.removeSameName(userid, node);
 	}
 
 	public static Map getUIItems() {
@@ -395,8 +392,8 @@
 	}
 	
 	public static void initChatRoom(boolean openTab){
-		// Clearing the chat tree keeps repeated calls from adding nodes twice; nodeMembers is not
-		// cleared, so each call adds the links again.
+		// Clearing the chat tree keeps repeated calls from adding nodes twice; the links are not
+		// cleared, and linking a node that is already linked changes nothing.
 		JTreeChat.chatNode.removeAllChildren();
 		Iterator itr = sortedIterator();
 		while(itr.hasNext()){
@@ -533,35 +530,20 @@
 	 */
 	public static List getLinkChatRoom(User user, boolean isPublic, boolean isPrivate){
 		// リスナとの同期
-		synchronized(nodeMembers){
-			// Returns a new list: with both flags set it includes every matching room, with
-			// neither it is always empty, and a user with no links gets an empty list.
+		synchronized(nodeLinks){
+			// Returns a new list with each room at most once: with both flags set it includes
+			// every matching room, with neither it is always empty, and a user with no links gets
+			// an empty list.
 			ArrayList returns = new ArrayList();
-			List list = (List)nodeMembers.get(user.getUserId());
-			if(list == null) {
-				return returns;
-			}
-			try{
-				Iterator itr = list.iterator();
-				while(itr.hasNext()){
-					GroupNode node = (GroupNode)itr.next();
-					if(!(node instanceof ChatRoomNode)) {
-						continue;
-					}										
-					ChatRoomNode cnode = (ChatRoomNode)node;
-					// A link can outlive membership, so each room is checked again for the user.
-					if(!node.hasMember(user)) {
-						continue;
-					}					
-					if(cnode.isPublic() && isPublic) {
-						returns.add(cnode);
-					}
-					if(!cnode.isPublic() && isPrivate) {
-						returns.add(cnode);
-					}
-				}
-			}catch(java.util.ConcurrentModificationException e){
-				ErrorHandler.dispose(e);
+			for(GroupNode node : nodeLinks.getNodes(user.getUserId())){
+				// A link can outlive membership, so each room is checked again for the user.
+				if(!(node instanceof ChatRoomNode) || !node.hasMember(user)) {
+					continue;
+				}
+				ChatRoomNode cnode = (ChatRoomNode)node;
+				if(cnode.isPublic() ? isPublic : isPrivate) {
+					returns.add(cnode);
+				}
 			}
 			return returns;
 		}
@@ -751,6 +733,84 @@
 		return false;
 	}
 
+	/**
+	 * Links from a user ID to the group nodes that list the user. A node is held at most once per
+	 * user, in the order of its first link, and a user without links has no list. Every method
+	 * locks on this object, so a caller can hold the same lock over several calls.
+	 */
+	private static class NodeLinks{
+
+		private final Map<String, List<GroupNode>> nodesByUser = new HashMap<String, List<GroupNode>>();
+
+		synchronized void add(String userId, GroupNode node){
+			List<GroupNode> nodes = nodesByUser.get(userId);
+			if(nodes == null){
+				nodes = new ArrayList<GroupNode>();
+				nodesByUser.put(userId, nodes);
+			}
+			if(indexOf(nodes, node) < 0){
+				nodes.add(node);
+			}
+		}
+
+		/**
+		 * Returns a copy, so links can be added or removed while the caller walks the result.
+		 */
+		synchronized List<GroupNode> getNodes(String userId){
+			List<GroupNode> nodes = nodesByUser.get(userId);
+			if(nodes == null){
+				return new ArrayList<GroupNode>();
+			}
+			return new ArrayList<GroupNode>(nodes);
+		}
+
+		/**
+		 * Removes this user's links to every node that has the name of the given node.
+		 */
+		synchronized void removeSameName(String userId, GroupNode node){
+			List<GroupNode> nodes = nodesByUser.get(userId);
+			if(nodes == null){
+				return;
+			}
+			Iterator<GroupNode> itr = nodes.iterator();
+			while(itr.hasNext()){
+				if(itr.next().getName().equals(node.getName())){
+					itr.remove();
+				}
+			}
+			if(nodes.isEmpty()){
+				nodesByUser.remove(userId);
+			}
+		}
+
+		/**
+		 * Removes the links of all users to exactly this node.
+		 */
+		synchronized void removeNode(GroupNode node){
+			Iterator<List<GroupNode>> itr = nodesByUser.values().iterator();
+			while(itr.hasNext()){
+				List<GroupNode> nodes = itr.next();
+				int index = indexOf(nodes, node);
+				if(index >= 0){
+					nodes.remove(index);
+				}
+				if(nodes.isEmpty()){
+					itr.remove();
+				}
+			}
+		}
+
+		// Compares by identity, because a replaced node and its successor can share a name.
+		private int indexOf(List<GroupNode> nodes, GroupNode node){
+			for(int i=0; i < nodes.size(); i++){
+				if(nodes.get(i) == node){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	static ItemComparator itemComparator = new ItemComparator();
 	private static class ItemComparator implements Comparator{
 
